When a pull-to-refresh or load-more page comes back, the interaction list filters out items it already shows in a fragile way. Removing from the page while scanning it by index can let a repeated ID through. When a load-more page turns out to hold only items already shown, the "all loaded" message pops up twice. If the first load failed or came back empty, a later pull can fill the list but leaves load-more off for good. Pages should merge cleanly and visibly into the list, with the end-of-list message shown once.

The success callback in getHttppData merges a page into entitiesList in one of three ways, chosen by the mode string captured from the call. The REFSH and MORE branches each start by filtering out response items whose ID is already held. They do it with two nested index loops: the outer loop walks entitiesList, and for each held ID the inner loop walks entities and calls entities.remove(j) on a match. After a removal, j still advances. So the element that slid into slot j is never compared against that held ID. If a page carries the same held ID twice in a row, the second copy survives and ends up in the list.

A concrete case: entitiesList holds one item with ID "7", and a refresh page comes back as "7", "7", "9". The outer loop takes "7". At j = 0 it matches and removes, leaving "7", "9". Then j becomes 1 and looks at "9", so the second "7" is never checked. entities.size() is 2, greater than 0, and both items are inserted at the top. The list then shows "7" twice. Under the new code the filter builds a set of held IDs first and then copies every page item whose ID is not in that set. The same page gives just "9", which is inserted alone, and lastTime moves to the ctime of "9".

The second problem lives only in the MORE branch. When a page is non-empty but every item is already held, the inner `entities.size() <= 0` block shows R.string.load_full, switches load-more off and steps pageIndex back. Control then falls through to the trailing check, `entities != null && entities.isEmpty()`. That check is also true because the filter emptied the list in place, so the toast is shown a second time and setCanLoadMore(false) runs again. The comment above the trailing check even admits it runs after the filter. For a page of three items that are all shown already, with pageIndex at 3 after onLoadMore raised it, the user currently sees the full-load toast twice and pageIndex drops to 2. Under the new code the toast appears once, load-more goes off, and pageIndex still drops to 2.

The third gap is on the REFSH path into an empty list. The request itself already tells the server INIT whenever entitiesList is empty, but the response is still handled by the REFSH branch. That branch inserts the items, notifies the adapter and sets lastTime, yet it never touches load-more. As far as I can tell, load-more is switched on only in the INIT branch, and it probably starts off before any load. So if the first INIT request fails or returns nothing, a later pull can fill the list with a full first page while load-more stays off. The user can never scroll further. The new REFSH handling notes whether the list was empty before the insert and, if so, switches load-more on, as INIT would have done.

I considered keeping the nested loops and only fixing the index, either by stepping j back after a removal or by iterating backwards. That would fix the skip, but it keeps the filter duplicated in two branches and keeps it mutating the parsed list in place. That in-place mutation is the reason the trailing MORE check can see an emptied list and fire again. It also keeps the oddity that the REFSH and MORE branches add enInfo.getObj() rather than entities. That only works because the two are probably the same list object. One small helper that returns a new list of unseen items removes all three concerns at once. Both branches then add exactly what the helper returned, and neither branch mutates what the parser handed back.

The helper, removeHeldItems, takes the page and returns a fresh ArrayList in response order. It returns an empty list when the page is null, so callers can treat a missing page and an all-duplicate page alike where they want to. It fills a HashSet from the IDs in entitiesList once. Then each page item costs one lookup instead of a scan of the whole held list, so the work is linear in the two sizes rather than their product. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I decided against filtering out IDs repeated within the page itself when neither copy is held yet. The old code never did that. The task is about items already shown, and quietly changing that would go beyond what is asked. So a page of "9", "9" with nothing held still adds both, exactly as today.

For MORE I keep the distinction the old code draws between a null page and an empty one. Today a null page only steps pageIndex back: the trailing check requires `entities != null`, so no toast is shown and load-more stays as it is. An empty page steps back, toasts once and switches load-more off. The new MORE branch checks for null first and only decrements in that case. Otherwise it asks the helper for unseen items. An empty result, whether the page was empty or fully repeated, gives one toast, load-more off and one decrement. A non-empty result is appended. The pageIndex field comment says it is lowered again when a request fails or adds nothing, and that stays true in every one of these cases.

The appending MORE path today calls addAll without notifying the adapter. It probably relies on setDoRefreshOnUIChanged to redraw. The REFSH path does notify explicitly. I make MORE notify as well, so both merging branches redraw the same way and nothing depends on an indirect refresh. A second notify is harmless if the widget also refreshes on completion.

The REFSH branch keeps its visible behaviour for ordinary pulls. When there are unseen items, they go to index 0 in response order, the adapter is notified, and lastTime becomes the ctime of the new first item. When there are none, nothing changes and no toast is shown. Both branches still end with onRefreshComplete and onLoadMoreComplete, so the class comment's promise about leaving the loading state holds.

The INIT branch, the String-result branch and onFailure stay as they are. INIT runs only when the list is empty, so there is nothing held to filter against. onFailure already handles its mode-specific rollback correctly. The class-level comment gains one sentence saying that REFSH and MORE pages are merged only after held IDs are dropped. The comments inside the two rewritten branches describe the new flow, in particular that the end-of-list message is shown once.

Nothing here changes the request. The parameters, the curpage rule, the INIT override for an empty list and the ctime value are untouched, so the server sees exactly what it sees today. No public name changes. The fragment is still built with its no-argument constructor, and getHttppData keeps its signature.

A test should pin down several cases. First, a MORE page whose items are all held yields a single load_full toast, leaves load-more off, and returns pageIndex to its value before onLoadMore. Second, a REFSH page containing a held ID twice adds neither copy. Third, a REFSH response arriving while entitiesList is empty fills the list and enables load-more. Fourth, a null MORE page decrements pageIndex without a toast and without disabling load-more. Fifth, a MORE page mixing held and new items appends only the new ones in order.

One remaining edge is worth noting: a held item whose ID is null. The old comparison called equals on the held ID and would have thrown inside the callback. The set-based filter simply treats null as one more key and keeps going, which is the safer outcome. No caller is expected to depend on the exception.

@@ -4,7 +4,8 @@
  * reports a vote. initView wires the listeners and starts a refresh from code when no items are
  * held yet. onRefresh then either rebinds cached items or calls getHttppData with INIT or REFSH,
  * while onLoadMore advances pageIndex and calls it with MORE. Every response path ends with
- * onRefreshComplete and onLoadMoreComplete so the list leaves its loading state. entitiesList,
+ * onRefreshComplete and onLoadMoreComplete so the list leaves its loading state. REFSH and MORE
+ * pages are merged only after every item whose ID is already held has been dropped. entitiesList,
  * pageIndex, lastTime and itemIndex are shared by the listeners, the HTTP callback and
  * onActivityResult.
  */
@@ -35,7 +36,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -241,81 +244,52 @@
 								mListView.onLoadMoreComplete();
 							} else if (isrefsh.equals(FusionCode.REFSH)) {
 								// Response items whose IDs are already in entitiesList are
-								// removed, so only new ones are counted.
-								if (entities != null && !entities.isEmpty()) {
-									// 判断是否有新数据
-									for (int i = 0; i < entitiesList.size(); i++) {
-										String ID = entitiesList.get(i).getId();
-										for (int j = 0; j < entities.size(); j++) {
-											String ID2 = entities.get(j).getId();
-											if (ID.equals(ID2)) {
-												entities.remove(j);
-											}
-										}
+								// dropped, so only new ones are counted.
+								List<InteractionObj> fresh = removeHeldItems(entities);
+								// If any response item is new, it is inserted at the top in
+								// response order. lastTime then moves to the ctime of the new
+								// first item.
+								if (!fresh.isEmpty()) {
+									boolean wasEmpty = entitiesList.isEmpty();
+									// 把最新的数据插入到总数据结合中
+									entitiesList.addAll(0, fresh);
+									// A pull into an empty list brings the first page, so
+									// load-more is switched on as INIT would have done.
+									if (wasEmpty) {
+										mListView.setCanLoadMore(true);
 									}
-									// If any response item is new, the list from enInfo.getObj()
-									// is inserted at the top. lastTime then moves to the ctime of
-									// the new first item.
-									if (entities.size() > 0) {
-										// 把最新的数据插入到总数据结合中
-										entitiesList.addAll(0, enInfo.getObj());
-										// 刷新adapter
-										mylistAdapter.notifyDataSetChanged();
-										lastTime = entitiesList.get(0)
-												.getCtime();
-									}
+									// 刷新adapter
+									mylistAdapter.notifyDataSetChanged();
+									lastTime = entitiesList.get(0)
+											.getCtime();
 								}
 								// 通知listview刷新数据完毕
 								mListView.onRefreshComplete();
 								mListView.onLoadMoreComplete();
 							} else if (isrefsh.equals(FusionCode.MORE)) {
-								if (entities != null && !entities.isEmpty()) {
-									// 判断是否有数据
-									if (entities != null && !entities.isEmpty()) {
-										// 判断是否有重复数据
-										for (int i = 0; i < entitiesList.size(); i++) {
-											String ID = entitiesList.get(i)
-													.getId();
-											for (int j = 0; j < entities.size(); j++) {
-												String ID2 = entities.get(j)
-														.getId();
-												if (ID.equals(ID2)) {
-													entities.remove(j);
-												}
-											}
+								if (entities == null) {
+									// A missing page undoes the increment made in onLoadMore.
+									pageIndex = pageIndex - 1;
+								} else {
+									// 判断是否有重复数据
+									List<InteractionObj> fresh = removeHeldItems(entities);
+									// An empty page, or one whose items were all shown already,
+									// means the end is reached: the full-load message is shown
+									// once, load-more is switched off and pageIndex steps back to
+									// the previous page.
+									if (fresh.isEmpty()) {
+										if (getActivity() != null) {
+											showShortToast(getActivity()
+													.getResources().getString(
+															R.string.load_full));
 										}
-										// If every item on the new page was already shown, the end
-										// is treated as reached: load-more is switched off and
-										// pageIndex steps back to the previous page.
-										if (entities.size() <= 0) {
-											if (getActivity() != null) {
-												showShortToast(getActivity()
-														.getResources()
-														.getString(
-																R.string.load_full));
-											}
-											mListView.setCanLoadMore(false);
-											pageIndex = pageIndex - 1;
-										} else {
-											// 把请求到的数据添加到总数据结合中
-											entitiesList.addAll(enInfo.getObj());
-										}
+										mListView.setCanLoadMore(false);
+										pageIndex = pageIndex - 1;
+									} else {
+										// 把请求到的数据添加到总数据结合中
+										entitiesList.addAll(fresh);
+										mylistAdapter.notifyDataSetChanged();
 									}
-								} else {
-									// A missing or empty page also undoes the increment made in
-									// onLoadMore.
-									pageIndex = pageIndex - 1;
-								}
-								// This runs after the duplicate filter, so a page filtered down to
-								// nothing also shows the full-load message and disables load-more
-								// here.
-								if (entities != null && entities.isEmpty()) {
-									if (getActivity() != null) {
-										showShortToast(getActivity()
-												.getResources().getString(
-														R.string.load_full));
-									}
-									mListView.setCanLoadMore(false);
 								}
 								// 通知listview刷新数据完毕
 								mListView.onRefreshComplete();
@@ -340,6 +314,28 @@
 						mListView.onLoadMoreComplete();
 					}
 				}, null);
+	}
+
+	/**
+	 * Returns the items of a response page whose IDs are not yet in entitiesList, in response
+	 * order. Every copy of a held ID is dropped. A missing page gives an empty list. The page
+	 * itself is left unchanged.
+	 */
+	private List<InteractionObj> removeHeldItems(List<InteractionObj> entities) {
+		List<InteractionObj> fresh = new ArrayList<InteractionObj>();
+		if (entities == null) {
+			return fresh;
+		}
+		Set<String> heldIds = new HashSet<String>();
+		for (InteractionObj held : entitiesList) {
+			heldIds.add(held.getId());
+		}
+		for (InteractionObj entity : entities) {
+			if (!heldIds.contains(entity.getId())) {
+				fresh.add(entity);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
